The daily coin counters get a new entry under a fresh date-stamped key every day, and old days' entries are never deleted. The preferences file keeps growing for as long as the app is installed, and it keeps values nothing will ever read again. When a daily counter is saved, earlier days' entries for that counter should be cleared, leaving only today's value.

Today `todayKey` builds a key by appending the eight-digit local date to a prefix. The count and amount setters write through `writeInt` under that key only. Because the date is part of the key, each day starts at 0, which is the intended behaviour. The side effect is that yesterday's key is simply abandoned. Nothing in this class ever removes a key, so each day the counters are touched adds two more entries. SharedPreferences loads the whole file into memory, so these dead entries are read and rewritten on every `apply` for the life of the install.

I want the cleanup to happen in the two setters. Nothing stale can appear until a new day's value is written, so the write is the natural moment. Doing it in the getters would make a read cause a write, which none of the other getters here do. A separate public cleanup method would need callers to remember to use it, and callers already just call set. I add one private helper that takes an Editor, a prefix and the current key. It walks `getSp().getAll().keySet()` and calls `editor.remove` for every key that starts with the prefix but is not today's key. Each setter computes `todayKey` once, creates a single editor, prunes, then calls `putInt` and `apply` on that same editor. The removal and the new value are therefore committed together, and the key being kept is the same one being written even if midnight passes during the call. `getAll` returns a copy of the map, so removing through the editor while iterating is safe.

For example, suppose the file holds `key_today_callshow_coin_count_20240101` = 5 and `key_today_callshow_coin_amount_20240101` = 300, and on 20240102 the app calls `setTodayCallshowAddCoinCount(1)`. Right now both old entries stay and `key_today_callshow_coin_count_20240102` = 1 is added. With the change, the old count entry is removed and only `..._count_20240102` = 1 remains for that prefix. The amount entry is untouched until `setTodayCallshowAddCoinAmount` runs and prunes its own prefix. The two prefixes differ after `key_today_callshow_coin_`, so neither pruning touches the other counter. Reads don't change: `getTodayCallshowAddCoinCount` still returns today's value or 0.

Edge cases: the trailing underscore on each prefix keeps the match tight. The boolean flags, the channel strings and `KEY_CLOSE_RETAIN_COUNT` do not share these prefixes, so they survive. `readString` is also called with arbitrary ring ids as keys. Those probably never begin with `key_today_callshow_coin_`, but that is the one collision to keep in mind. If the device clock moves backwards, the entry for the later date counts as stale and is dropped. That is acceptable, since it would not be read again until the clock reached that date again.

A test should write a count under a past date's key and an unrelated key, then call the count setter. It should check that the past key is gone, that today's key holds the new value, and that the unrelated key and the amount keys are unchanged.

@@ -92,6 +92,18 @@
         return key + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
     }
 
+    /**
+     * 清理以前日期的计数，只保留今天的键
+     */
+    private static void removeStaleDailyKeys(SharedPreferences.Editor editor, String prefix, String currentKey) {
+        // getAll returns a copy, so removing through the editor while looping is safe.
+        for (String key : getSp().getAll().keySet()) {
+            if (key.startsWith(prefix) && !key.equals(currentKey)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public static String getKeyChannelId() {
         // Returns "" when no channel has been stored.
         return readString(KEY_CHANNEL_ID);
@@ -117,8 +129,12 @@
     }
 
     public static void setTodayCallshowAddCoinCount(int count) {
-        // Writes only under today's key, so a read after midnight sees 0 again.
-        writeInt(todayKey(KEY_TODAY_CALLSHOW_COIN_COUNT), count);
+        // Writes only under today's key, so a read after midnight sees 0 again; earlier days'
+        // entries are dropped in the same write so they don't pile up in the file.
+        String key = todayKey(KEY_TODAY_CALLSHOW_COIN_COUNT);
+        SharedPreferences.Editor editor = getSp().edit();
+        removeStaleDailyKeys(editor, KEY_TODAY_CALLSHOW_COIN_COUNT, key);
+        editor.putInt(key, count).apply();
     }
 
     public static int getTodayCallshowAddCoinAmount() {
@@ -126,7 +142,11 @@
     }
 
     public static void setTodayCallshowAddCoinAmount(int amount) {
-        writeInt(todayKey(KEY_TODAY_CALLSHOW_COIN_AMOUNT), amount);
+        // Same as the count: only today's entry is kept.
+        String key = todayKey(KEY_TODAY_CALLSHOW_COIN_AMOUNT);
+        SharedPreferences.Editor editor = getSp().edit();
+        removeStaleDailyKeys(editor, KEY_TODAY_CALLSHOW_COIN_AMOUNT, key);
+        editor.putInt(key, amount).apply();
     }
 
     public static boolean isCanShowWallpaperRingGuide() {
